When the pickup-code overlay is open, pressing the hardware back key does not close it. Back goes straight to the normal exit path: it either finishes the whole order screen or opens the "您确认退出吗？" dialog on top of the code, and it also counts toward the exit prompt. Back should first close the overlay and leave the screen, the exit prompt and the press count alone.

Today the overlay `captchaView2` is shown by `showVerifyCode`. It is closed only by tapping it, which runs `CaptchaDismissListener`: that clears its children and sets it to `GONE`. `onKeyDown` never looks at the overlay. For `KEYCODE_BACK` it checks only whether the application's back-press count is exactly 2. If it is, it opens the exit confirmation. If not, it increments the count and falls through to `super.onKeyDown`, and on the platform's default back handling that finishes the activity.

So with the code on screen, back from a count of 0 bumps the count to 1 and the order screen disappears. Back from a count of 2 opens the exit dialog while the QR code is still showing underneath. Neither is what a user expects. On Android, back should dismiss the topmost transient layer first, and the overlay is exactly such a layer.

I want a small method on the activity that closes the overlay if it is visible and reports whether it did. `onKeyDown` calls it as the first step for `KEYCODE_BACK` and returns true when it closed something. That return comes before the count check, the dialog and the increment, so dismissing the overlay neither finishes the activity nor consumes one of the presses that lead to the exit prompt.

The method repeats the listener's clean-up: `removeAllViews`, then `GONE`. The next `showVerifyCode` therefore starts from an empty overlay, just as after a tap. I leave `CaptchaDismissListener` as it is, so its constructor and behaviour stay unchanged.

Worked through:
- Count 0, overlay open, back pressed. Today the count becomes 1 and the screen finishes. Afterwards the overlay is hidden and emptied, the count stays 0, and the order details remain on screen. A second back then behaves as before: the count becomes 1 and the activity finishes.
- Count 2, overlay open. Today the exit dialog opens over the code. Afterwards the overlay closes and the count stays 2, so the next back opens the dialog as it does now.

Edge cases:
- When the overlay is not visible, the method returns false and every existing path runs exactly as before, including non-back keys incrementing the count.
- If the layout somehow lacks `captchaView2`, `findViewById` gives null. The method then treats it as not visible rather than throwing in the key handler.

The `onKeyDown` comment claims every key press other than the count-2 back increments the count. That is no longer true for a back that closes the overlay, so the comment needs correcting.

A test should open the overlay, send `KEYCODE_BACK`, and check four things: the activity is not finishing, the overlay is `GONE` with no children, the application's back-press count is unchanged, and the key is reported as handled.

@@ -91,6 +91,20 @@
     	captchaView.addView(codeLayout);
     	
     	captchaView.setOnClickListener(new CaptchaDismissListener(MyBookSeatTo.this, captchaView));
+    }
+    
+    /**
+     * 关闭取票码遮罩。Returns true only when the overlay was visible and has now been cleared and
+     * hidden, the same clean-up CaptchaDismissListener does on a tap.
+     */
+    final boolean hideVerifyCode() {
+    	LinearLayout captchaView = (LinearLayout)findViewById(R.id.captchaView2);
+    	if(captchaView == null || captchaView.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	captchaView.removeAllViews();
+    	captchaView.setVisibility(View.GONE);
+    	return true;
     }
     
     /**
@@ -176,14 +190,20 @@
     }
 
     /**
-     * Back with the application's back-press count at exactly 2 opens an exit confirmation and
-     * consumes the key without changing the count; both dialog buttons reset it to 0. Every other
-     * key press, back or not, increments the count before the default handling runs.
+     * Back while the pickup-code overlay is open only closes the overlay and consumes the key,
+     * leaving the count unchanged. Otherwise back with the application's back-press count at
+     * exactly 2 opens an exit confirmation and consumes the key without changing the count; both
+     * dialog buttons reset it to 0. Every other key press, back or not, increments the count
+     * before the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	MaizuoApplication application = (MaizuoApplication) getApplication();
   		if(keyCode == KeyEvent.KEYCODE_BACK) {
+  			// The overlay is the topmost layer, so back closes it before any exit handling.
+  			if(hideVerifyCode()) {
+  				return true;
+  			}
   			if(application.getBackPressCount() == 2 ) {
   	  			ConfirmDialog dialog = new ConfirmDialog(this);
   	  			dialog.setIcon(this.getResources().getDrawable(R.drawable.warning));
